Resending a phone notice from the list can leave the screen stuck. The "正在发送..." loading dialog closes only when a matching 200601 reply arrives. If that reply never comes, for example because another screen held the native listener when it arrived, the dialog stays up forever.

A failed resend also only shows a toast, so the user has to find the notice again to retry.

Wanted: the wait should end after a reasonable time, and a timeout or failure should offer a retry with a sensible cap on attempts. A stale reply that arrives after the user has moved on must no longer touch the local database.

Today `resend` checks the connection and shows the "正在发送..." loading dialog. It stores the notice in `resendNotice` and keeps the return value of `RepeatSendTelNotify` in `resendId`. Only `HanderRecvMsg` can close that dialog, and only when a 200601 reply arrives whose `packageId` equals `resendId`.

Nothing else ever dismisses it. The existing comment says so: replies with any other package id are ignored and leave the loading dialog showing. If the native side never answers, or answers while some other screen has taken over `mQihuaJni.chatMessageListener`, this activity waits indefinitely. The listener slot is single and the detail view is known to replace it, so that second case is realistic.

The failure path is thin as well. A non-zero status dismisses the dialog and shows "发送失败", and the stored notice is simply left behind. The user can retry only by going back into the list, which the adapter drives through `activity.resend(selectedNotice)`.

A third, smaller issue sits in the add-button branch of `onClick`. It zeroes `resendId` but keeps `resendNotice`, so a later 200601 reply with package id 0 would still match. With status 0, that reply would then delete the stale notice's local record.

I want to handle all three with one piece of work: a resend that is tracked from start to finish. It gets a deadline. On timeout or failure the user is asked whether to retry, up to a fixed number of sends. The tracking is cleared explicitly whenever the user walks away from it.

For the deadline I use a `Handler` on the main looper that posts a timeout runnable. `HanderRecvMsg` already calls `showToast` and `dismissDialog` directly, so it probably runs on the UI thread. A main-looper handler keeps the timeout on the same thread as the reply handling, so the two never race.

I considered a second native call or polling for status, but the file offers no such call. A timer that is set in `resend` and cancelled by the reply is the smallest thing that guarantees the dialog goes away.

The retry prompt is a plain platform `AlertDialog`, built with `DialogInterface` listeners. A toast cannot carry a button. The loading dialog comes from the base class, and I have no reason to assume it can hold actions. The dialog is not cancelable, so the user can leave it only through one of its buttons.

The public `resend(TelNotice)` keeps its signature and its meaning for the adapter: start sending this notice. It now resets the attempt counter and hands off to a private `startResend`. That method does the connection check, counts the attempt, shows the loading dialog, calls the native method and arms the timeout.

A retry from the dialog goes straight to `startResend` so the counter keeps growing. On a retry the loading text reads "正在重新发送...", while the first send still reads "正在发送...". If `resend` is called while a send is still pending, it shows "正在发送，请稍候" and does nothing else. This keeps two sends from overwriting each other's `resendId`.

Offline handling stays as it is for the first send: the toast "网络连接失败" and nothing else. When a retry finds no connection, the retry dialog comes back with that message instead, so the user does not lose the option. That attempt is not counted, because the counter is increased only after the connection check passes.

The cap is three sends, counting the first. While fewer than three have been made, the prompt reads the message followed by "，是否重新发送？" and offers "重新发送" and "取消". After the third send it states how many sends were made and offers only "知道了". Cancelling, acknowledging and tapping the add button all go through one clearing routine. That routine drops the timeout callback, the waiting flag, `resendNotice`, `resendId` and the counter.

The reply matching now requires `resendNotice != null` as well as `packageId == resendId`. This closes the package-id-0 hole: after clearing, nothing can match. It also makes the inner repeated check redundant.

A late reply is still honoured if the user has neither retried nor cancelled. The timeout dismisses the loading dialog but leaves `resendId` and `resendNotice` in place, so a success that arrives while the retry prompt is open closes the prompt. It then deletes the record, shows "发送成功" and stops playback, exactly as before.

A late failure in that window is ignored, since the prompt is already on screen. The loading dialog is dismissed only if the flag says it is still up. That avoids calling `dismissDialog` when nothing is showing.

Example one: the adapter resends a notice with ID 57 and the native call returns 12. With the current lines, if no 200601 with package id 12 ever reaches this activity, "正在发送..." stays up for good. With the new lines, after 15000 ms the loading dialog closes and the prompt says "发送超时，未收到服务器的回复，是否重新发送？". Tapping "重新发送" sends again with the text "正在重新发送...". After the third send times out, the prompt says it has been sent 3 times and offers only "知道了".

Example two: a resend is started and the user then taps the add button. Say the earlier send returned 0, or an unrelated 200601 reply later carries package id 0 with status 0. Today `resendId` is 0 and `resendNotice` is still set, so the code deletes that notice's local record and toasts "发送成功". With the change, clearing nulls `resendNotice` and the reply is ignored.

Lifecycle needs care. `onDestroy` removes the timeout callback and dismisses any open retry dialog, so no window leaks after `finish`. The retry dialog shows itself only if the activity is not finishing, and otherwise falls back to a toast. The success branch still stops playback on `receivedFragment` and the failure branch keeps the text "发送失败", now as the start of the prompt rather than a toast. `refreshNotice` and the fragment wiring are untouched, and the class comment gets a sentence describing the new behaviour.

A test should pin down four things. A success reply with a matching id before 15000 ms cancels the timeout and never shows the prompt. The timeout fires at most once per send. A third failure offers no retry. After the user cancels, or after the add button, a 200601 reply with any package id, including 0, neither deletes a record nor toasts.

@@ -5,13 +5,19 @@
  * registers itself as mQihuaJni's single chatMessageListener, so native replies to a resend
  * (method 200601) and file-download progress reach it and are passed on to the fragments. The
  * public methods resend and refreshNotice update the local database through dbSevice, and
- * refreshNotice also removes the notice from the matching fragment's list.
+ * refreshNotice also removes the notice from the matching fragment's list. A resend is tracked
+ * until its reply arrives: if none comes within RESEND_TIMEOUT, or the reply reports a failure,
+ * the user is offered a retry, up to MAX_RESEND_TIMES sends of the same notice.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -58,6 +64,28 @@
     private TelNotice resendNotice;
     //重复发送返回的发送id
     private int resendId = 0;
+    //等待重复发送结果的超时时间（毫秒）
+    private static final long RESEND_TIMEOUT = 15000;
+    //同一条通知最多发送的次数（包括第一次）
+    private static final int MAX_RESEND_TIMES = 3;
+    //当前通知已经发送的次数
+    private int resendTimes = 0;
+    //是否正在等待重复发送的结果，此时加载框正在显示
+    private boolean waitingResend = false;
+    //超时或失败后弹出的重试对话框
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs on the main looper, the same thread that shows and dismisses the loading dialog, so the
+     * timeout and the reply in HanderRecvMsg never race each other.
+     */
+    private Handler resendHandler = new Handler(Looper.getMainLooper());
+    private Runnable resendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResendTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +210,9 @@
                 break;
             case R.id.phone_notice_add:
                 startActivity(new Intent(this,AddTelNoticeActivity.class));
-                // Zeroing resendId means a late reply to an earlier resend no longer matches in
-                // HanderRecvMsg, unless that reply's package id is itself 0.
-                resendId = 0;
+                // Leaving for the add screen drops any tracked resend, so a late reply to it no
+                // longer matches in HanderRecvMsg, whatever its package id.
+                clearResend();
                 break;
             case R.id.phone_notice_received:
                 // Tab taps switch pages without animation, and onPageSelected then runs selectTab.
@@ -203,17 +231,41 @@
      * @param notice
      */
     public void resend(TelNotice notice){
-        // Nothing is sent without a connection. The native call's return value is kept as
-        // resendId, and the loading dialog stays up until HanderRecvMsg sees a 200601 reply
-        // carrying that same id.
+        // A send that is still waiting for its reply is not overwritten by a new one.
+        if(waitingResend){
+            showToast("正在发送，请稍候");
+            return;
+        }
+        resendTimes = 0;
+        startResend(notice);
+    }
+
+    /**
+     * 发送（或重新发送）电话通知并开始计时
+     * @param notice
+     */
+    private void startResend(TelNotice notice){
+        // Nothing is sent without a connection. On a retry the retry dialog comes back so the
+        // user keeps the option; the failed check does not count as a send.
         if(!ConUtil.isConn(this)){
-            showToast("网络连接失败");
+            if(resendTimes > 0){
+                showRetryDialog("网络连接失败");
+            }else{
+                showToast("网络连接失败");
+            }
             return;
         }
-        showLoadingDialog("正在发送...");
+        dismissRetryDialog();
+        resendTimes++;
+        showLoadingDialog(resendTimes > 1 ? "正在重新发送..." : "正在发送...");
         resendNotice = notice;
+        waitingResend = true;
+        // The native call's return value is kept as resendId. The loading dialog stays up until
+        // HanderRecvMsg sees a 200601 reply carrying that same id, or RESEND_TIMEOUT passes.
         resendId = mQihuaJni.RepeatSendTelNotify(notice.ID);
-        MLog.i("tag","resendId:" + resendId);
+        MLog.i("tag","resendId:" + resendId + ",resendTimes:" + resendTimes);
+        resendHandler.removeCallbacks(resendTimeoutTask);
+        resendHandler.postDelayed(resendTimeoutTask, RESEND_TIMEOUT);
     }
 
     /**
@@ -239,24 +291,111 @@
         super.HanderRecvMsg(methonId, status, packageId, data, requestData, string);
         switch (methonId){
             case 200601://重复发送电话通知的结果
-                // Replies with any other package id are ignored and leave the loading dialog
-                // showing. On status 0, the resent notice's local record is deleted.
-                if(packageId == resendId){
-                    dismissDialog();
+                // Only a reply to the notice still being tracked counts; once the tracking is
+                // cleared nothing matches, not even package id 0. A reply that arrives after the
+                // timeout is still honoured if the user has neither retried nor cancelled.
+                if(resendNotice != null && packageId == resendId){
+                    resendHandler.removeCallbacks(resendTimeoutTask);
+                    boolean waiting = waitingResend;
+                    waitingResend = false;
+                    if(waiting){
+                        dismissDialog();
+                    }
                     if(status == 0){
-                        if(packageId == resendId && resendNotice != null){
-                            dbSevice.deleteNotice2(resendNotice.ID);
-                        }
+                        // On status 0, the resent notice's local record is deleted.
+                        dismissRetryDialog();
+                        dbSevice.deleteNotice2(resendNotice.ID);
                         showToast("发送成功");
                         receivedFragment.stopPlayback();
-                    }else{
-                        showToast("发送失败");
+                        clearResend();
+                    }else if(waiting){
+                        // A late failure is ignored: the retry dialog is already showing.
+                        showRetryDialog("发送失败");
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 等待重复发送结果超时
+     */
+    private void onResendTimeout(){
+        if(!waitingResend){
+            return;
+        }
+        waitingResend = false;
+        dismissDialog();
+        MLog.i("tag","resend timeout, resendId:" + resendId);
+        // resendId and resendNotice stay set, so a late success can still close the retry dialog.
+        showRetryDialog("发送超时，未收到服务器的回复");
+    }
+
+    /**
+     * 显示重试对话框，超过最大发送次数后只提示不再重试
+     * @param message
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing() || resendNotice == null){
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("电话通知");
+        builder.setCancelable(false);
+        if(resendTimes < MAX_RESEND_TIMES){
+            builder.setMessage(message + "，是否重新发送？");
+            builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    if(resendNotice != null){
+                        startResend(resendNotice);
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    clearResend();
+                }
+            });
+        }else{
+            builder.setMessage(message + "，已发送" + resendTimes + "次，请稍后再试");
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    clearResend();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            if(retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 放弃当前跟踪的重复发送，之后到达的回复都不再处理
+     */
+    private void clearResend(){
+        resendHandler.removeCallbacks(resendTimeoutTask);
+        waitingResend = false;
+        resendNotice = null;
+        resendId = 0;
+        resendTimes = 0;
     }
 
     @Override
@@ -267,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTimeoutTask);
+        dismissRetryDialog();
         super.onDestroy();
         mQihuaJni.chatMessageListener = null;
     }
